The explicit encrypt, decrypt, encryptRNG and decryptRNG overloads take the key, IV and Base64 flag from the caller, but they still take the cipher mode from the shared setting. Whatever setMode was last called with therefore decides how an "explicit" call behaves. Each call also reads that shared mode twice, so a concurrent setMode can build one transformation and apply another mode's NoPadding handling. Callers need a way to give the mode per call, with no dependence on shared state, and every call should use one consistent mode. Existing calls must behave exactly as they do now.

All four public operations follow the same pattern. The one-argument forms forward the static KEY, IV, KEYSIZE and base64Enable to an explicit overload. The explicit overload then builds the transformation from the static MODE with `Cipher.getInstance(ALGORITHM + "/" + MODE)` and, a few lines later, asks `MODE.contains("NoPadding")` to decide whether to zero-fill on the way in or cut at the first NUL on the way out. So the overloads look self-contained, but the mode is not one of their arguments. A call with its own key, IV and Base64 flag still behaves according to the last setMode anyone made.

That shared dependency shows up in how the class is used. One test switches the class to "CBC/NoPadding" and sets IV to the key, and another test calls `encrypt(plain, KEY, null, true)` expecting ECB with PKCS5 padding. The second test only works because it calls setMode("ECB/PKCS5Padding") first. Suppose it did not, and ran after the CBC test. Then encrypt would init a CBC cipher with no IV, the provider would pick one, and the matching `decrypt(sealed, KEY, null, true)` would fail to init a CBC decrypt cipher without parameters. The same hazard applies at runtime. The request body and the response decoding go through the one-argument encrypt and decrypt, and any code that calls setMode for its own purposes changes both.

The second problem is that each body reads MODE twice. The transformation and the NoPadding check are separate reads of a mutable static. Take a 20-byte plaintext in encrypt while another thread switches from "ECB/PKCS5Padding" to "CBC/NoPadding" between those two reads. The cipher is ECB with PKCS5, but the check sees NoPadding, so the plaintext is zero-filled to 32 bytes and PKCS5 adds a full block, giving 48 bytes of cipher text. Decrypting that under ECB/PKCS5 yields 32 bytes with twelve trailing zeros that nothing removes. A single read per call makes the transformation and the padding handling agree by construction.

I want one new public overload per operation, with a String mode argument placed right after the content. That gives `encrypt(content, mode, key, iv, base64Enable)`, `decrypt(content, mode, key, iv, base64Enable)`, `encryptRNG(content, mode, keySize, key, iv, base64Enable)` and `decryptRNG(content, mode, keySize, key, iv, base64Enable)`. The mode string has the same form as setMode takes, the part after "AES/". These overloads read no static field at all. The existing overloads stay, and each becomes a one-line forward that passes MODE, read once at that point. Arity keeps everything unambiguous. The old explicit encrypt has four parameters and the new one five. The old encryptRNG has five and the new one six. Even a call with a null mode literal resolves to only one candidate.

The NoPadding handling must look at the mode the call actually uses, so it cannot stay as `MODE.contains` inside the bodies. I could have folded everything into a single private method keyed on the operation. But encryptRNG ends with Base64 and URL encoding, encrypt ends with Base64 only, and the two decrypt paths take Base64 off before the cipher runs, so one do-everything helper would need flags for each of those differences. I would rather have three small pieces. initCipher builds "AES/" plus the mode and inits it with or without an IvParameterSpec, exactly as the four copies do today. seal zero-fills when the given mode contains "NoPadding" and runs doFinal. open runs doFinal and cuts the fill under the same condition. A fourth piece, deriveKey, holds the KeyGenerator seeded by SeededSha1Random, which encryptRNG and decryptRNG currently duplicate line for line.

I also keep the order of work the same, because which exception a bad call throws is something callers could observe. encrypt and decrypt create the SecretKeySpec before asking for the Cipher, and they still do, because the spec is built in the argument list ahead of initCipher's body. The RNG pair runs the KeyGenerator before asking for the Cipher, and deriveKey is evaluated as an argument to initCipher, so that order holds as well. In the decrypt paths, Base64 decoding used to happen inside the doFinal argument, after init. In the new code the decode expression is the last argument to open, and Java evaluates arguments left to right after the initCipher call that produced the cipher. Malformed Base64 is therefore still reported only after the transformation and key have been accepted.

A null mode behaves as before. The transformation becomes "AES/null", getInstance throws NoSuchAlgorithmException, and that happens before any contains call could throw a NullPointerException. This matches what a null MODE does today, because the getInstance call came first there too.

The RNG overloads keep their asymmetry. encryptRNG still returns the Base64 text URL-encoded as UTF-8, and decryptRNG still expects text that has already been URL-decoded, because it only undoes Base64. I document the new decryptRNG as not undoing the URL encoding rather than calling it a plain inverse, since that would be false. Changing that would change what existing callers get, and it is outside this task.

The comments need to follow the code. The class header says the static settings feed the one-argument calls. It should also say that the key/IV overloads without a mode still read MODE, that the overloads with a mode read nothing shared, and that each call reads its mode once. The javadoc on MODE says "the NoPadding checks below search this string", which stops being true, so it should say the checks search the mode the call uses. setMode gets a short javadoc listing which calls it affects. The existing explanatory comments about deterministic key derivation, Base64-then-URL encoding, raw key length and the order of Base64 and padding cut all remain true, and they move along with the code they describe.

Nothing a server or stored data relies on changes. The transformation string is built the same way. The derived key comes from the same generator with the same seed and size. The zero-fill and cut rules are untouched. The output encodings are identical. For any mode that stays fixed during a call, the bytes produced for a given input are the same as today.

Take a worked example. A caller wants ECB with PKCS5 while the class was last set to "CBC/NoPadding". Today `encrypt(plain, KEY, null, true)` produces CBC output under a provider-chosen IV that cannot be decrypted by the matching call. With the new overload, `encrypt(plain, "ECB/PKCS5Padding", KEY, null, true)` produces the same Base64 text that the four-argument call produces today right after setMode("ECB/PKCS5Padding"). Passing that text to `decrypt(sealed, "ECB/PKCS5Padding", KEY, null, true)` returns the plaintext, whatever MODE holds.

A second example covers the NoPadding path. In "CBC/NoPadding" with a sixteen-byte IV and Base64 off, a 20-byte plaintext is zero-filled to 32 bytes and encrypts to 32 bytes. Decryption returns 32 bytes, and cutPadding truncates at the first NUL back to the original 20. That holds identically through the old one-argument forms and through the new explicit ones, because both end in the same seal and open.

The existing callers keep compiling and keep getting the same results. The one-argument encrypt used for request bodies and the one-argument decrypt used for responses now forward MODE, KEY, IV and base64Enable into the new overloads. The four- and five-argument forms the tests call forward MODE, just as they implicitly used it before.

Tests should pin down a few things. Each new overload must round-trip under both "ECB/PKCS5Padding" and "CBC/NoPadding". It must give the same result after setMode has been set to something else. Its output must match byte for byte what the old overload gives when MODE equals the argument. Finally, decryptRNG with an explicit mode must accept the URL-decoded output of encryptRNG with that same mode.

@@ -1,6 +1,9 @@
 /*
  * AES helpers built on shared static settings: KEY, IV, MODE, KEYSIZE and base64Enable are set
  * through the setters or initAppKey and are used by every one-argument encrypt and decrypt call.
+ * The overloads that take key, IV and Base64 flag but no mode still read MODE; the overloads
+ * that also take a mode depend on no shared setting at all. Each call reads its mode once and
+ * uses that one value both for the transformation and for the NoPadding handling.
  * encrypt and decrypt use the key bytes directly. encryptRNG and decryptRNG first turn the key
  * into an AES key with a KeyGenerator fed by SeededSha1Random, so the same key bytes always give
  * the same derived key. In NoPadding modes the plaintext is zero-filled to whole blocks before
@@ -35,8 +38,9 @@
     private static byte[] IV = null;
     private final static String ALGORITHM = "AES";
     /**
-     * Appended after "AES/" to form the transformation, so the default is AES/ECB/PKCS5Padding;
-     * the NoPadding checks below search this string.
+     * Appended after "AES/" to form the transformation, so the default is AES/ECB/PKCS5Padding.
+     * It is the mode of every call that does not pass one; the NoPadding checks search the mode
+     * the call actually uses.
      */
     private static String MODE = "ECB/PKCS5Padding";
     /**
@@ -60,6 +64,10 @@
         setKey(DesUtil.getData());
     }
 
+    /**
+     * Changes the mode of all later calls that pass no mode, including the key/IV overloads;
+     * the overloads with a mode argument ignore it.
+     */
     public static void setMode(String mode) {
         AESUtil.MODE = mode;
     }
@@ -81,9 +89,89 @@
     }
 
     public static byte[] encryptRNG(byte[] content) throws Exception {
-        return encryptRNG(content, KEYSIZE, KEY, IV, base64Enable);
+        return encryptRNG(content, MODE, KEYSIZE, KEY, IV, base64Enable);
     }
     public static byte[] encryptRNG(byte[] content, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return encryptRNG(content, MODE, keySize, key, iv, base64Enable);
+    }
+
+    /**
+     * Like the other encryptRNG overloads, but with the mode (the part after "AES/", such as
+     * "CBC/NoPadding") given by the caller, so the result does not depend on setMode.
+     */
+    public static byte[] encryptRNG(byte[] content, String mode, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mode, deriveKey(keySize, key), iv);
+        byte[] result = seal(cipher, mode, content);
+        // The cipher text is Base64-encoded when that is enabled, then URL-encoded as UTF-8, so
+        // the returned bytes can go straight into a URL query.
+        String outputText = new String(base64Enable?Base64.encode(result, Base64.NO_WRAP): result);
+        String urlEncodeStr = URLEncoder.encode(outputText, "utf-8");
+        return urlEncodeStr.getBytes();
+    }
+
+    public static byte[] decryptRNG(byte[] content) throws Exception {
+        return decryptRNG(content, MODE, KEYSIZE, KEY, IV, base64Enable);
+    }
+
+    public static byte[] decryptRNG(byte[] content, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return decryptRNG(content, MODE, keySize, key, iv, base64Enable);
+    }
+
+    /**
+     * Counterpart of the encryptRNG overload with a mode, independent of setMode. Like the other
+     * decryptRNG overloads it does not undo the URL encoding, only the Base64.
+     */
+    public static byte[] decryptRNG(byte[] content, String mode, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, mode, deriveKey(keySize, key), iv);
+        // Base64 is undone before the cipher runs. The padding cut comes afterwards, because the
+        // zero fill was added to the plaintext.
+        return open(cipher, mode, base64Enable ? Base64.decode(content,Base64.NO_WRAP) : content);
+    }
+
+    public static byte[] encrypt(byte[] content) throws Exception {
+        return encrypt(content, MODE, KEY, IV, base64Enable);
+    }
+
+
+    public static byte[] encrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return encrypt(content, MODE, key, iv, base64Enable);
+    }
+
+    /**
+     * Like the other encrypt overloads, but with the mode given by the caller, independent of
+     * setMode.
+     */
+    public static byte[] encrypt(byte[] content, String mode, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        // The key bytes are used as the AES key as they are, so their length must be 16, 24 or 32
+        // bytes.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mode, new SecretKeySpec(key, ALGORITHM), iv);
+        byte[] result = seal(cipher, mode, content);
+        // With Base64 on, the result is ASCII text without line breaks; otherwise it is the raw
+        // cipher bytes.
+        return base64Enable? Base64.encode(result, Base64.NO_WRAP) : result;
+    }
+
+    public static byte[] decrypt(byte[] content) throws Exception {
+        return decrypt(content, MODE, KEY, IV, base64Enable);
+    }
+
+    public static byte[] decrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return decrypt(content, MODE, key, iv, base64Enable);
+    }
+
+    /**
+     * Counterpart of the encrypt overload with a mode, independent of setMode.
+     */
+    public static byte[] decrypt(byte[] content, String mode, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, mode, new SecretKeySpec(key, ALGORITHM), iv);
+        return open(cipher, mode, base64Enable ? Base64.decode(content,Base64.NO_WRAP) : content);
+    }
+
+    /**
+     * The AES key of the RNG variants: a KeyGenerator of keySize bits fed by SeededSha1Random
+     * over the key bytes.
+     */
+    private static SecretKeySpec deriveKey(int keySize, byte[] key) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
         SecureRandom secureRandom = new SeededSha1Random(key);
         // Seeding with SeededSha1Random makes generateKey deterministic: the same key bytes and
@@ -91,88 +179,32 @@
         keyGenerator.init(keySize, secureRandom);
         SecretKey secretKey = keyGenerator.generateKey();
         byte[] ky = secretKey.getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(ky, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + MODE);
+        return new SecretKeySpec(ky, ALGORITHM);
+    }
+
+    /** Builds "AES/" + mode and initialises it, passing the IV only when one is given. */
+    private static Cipher initCipher(int opmode, String mode, SecretKeySpec keySpec, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + mode);
         if(iv != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            cipher.init(opmode, keySpec, new IvParameterSpec(iv));
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        }
-        if(MODE.contains("NoPadding")) {
+            cipher.init(opmode, keySpec);
+        }
+        return cipher;
+    }
+
+    /** Encrypts the content, zero-filled to whole blocks first when the mode has NoPadding. */
+    private static byte[] seal(Cipher cipher, String mode, byte[] content) throws Exception {
+        if(mode.contains("NoPadding")) {
             content = fixNoPadding(cipher, content);
         }
+        return cipher.doFinal(content);
+    }
+
+    /** Decrypts the content and, when the mode has NoPadding, cuts the zero fill again. */
+    private static byte[] open(Cipher cipher, String mode, byte[] content) throws Exception {
         byte[] result = cipher.doFinal(content);
-        // The cipher text is Base64-encoded when that is enabled, then URL-encoded as UTF-8, so
-        // the returned bytes can go straight into a URL query.
-        String outputText = new String(base64Enable?Base64.encode(result, Base64.NO_WRAP): result);
-        String urlEncodeStr = URLEncoder.encode(outputText, "utf-8");
-        return urlEncodeStr.getBytes();
-    }
-
-    public static byte[] decryptRNG(byte[] content) throws Exception {
-        return decryptRNG(content, KEYSIZE, KEY, IV, base64Enable);
-    }
-
-    public static byte[] decryptRNG(byte[] content, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-        SecureRandom secureRandom = new SeededSha1Random(key);
-        keyGenerator.init(keySize, secureRandom);
-        SecretKey secretKey = keyGenerator.generateKey();
-        byte[] ky = secretKey.getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(ky, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if(iv != null) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        }
-        // Base64 is undone before the cipher runs. The padding cut comes afterwards, because the
-        // zero fill was added to the plaintext.
-        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(content,Base64.NO_WRAP) : content);
-        if(MODE.contains("NoPadding")) {
-            result = cutPadding(result);
-        }
-        return result;
-    }
-
-    public static byte[] encrypt(byte[] content) throws Exception {
-        return encrypt(content, KEY, IV, base64Enable);
-    }
-
-
-    public static byte[] encrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        // The key bytes are used as the AES key as they are, so their length must be 16, 24 or 32
-        // bytes.
-        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if(iv != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        }
-        if(MODE.contains("NoPadding")) {
-            content = fixNoPadding(cipher, content);
-        }
-        byte[] result = cipher.doFinal(content);
-        // With Base64 on, the result is ASCII text without line breaks; otherwise it is the raw
-        // cipher bytes.
-        return base64Enable? Base64.encode(result, Base64.NO_WRAP) : result;
-    }
-
-    public static byte[] decrypt(byte[] content) throws Exception {
-        return decrypt(content, KEY, IV, base64Enable);
-    }
-
-    public static byte[] decrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if(iv != null) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        }
-        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(content,Base64.NO_WRAP) : content);
-        if(MODE.contains("NoPadding")) {
+        if(mode.contains("NoPadding")) {
             result = cutPadding(result);
         }
         return result;
